This adapter accepts four lists and their totals, but it reports zero rows and binds nothing, so a screen using it stays blank however much data is loaded. The adapter should show its four rows in their fixed order, with the video, created, collected and watched lists. Each row should be handed its list and total so the screen can fill in the shared row layout. A row with nothing to show should collapse rather than appear as an empty item. The host registers the row filler through a public setter.

Today the adapter does half of its job. The four add methods clear a backing list, copy the new data in, remember a total string and call notifyItemChanged for a fixed index: 0 for videoList, 1 for CreateList, 2 for collectList and 3 for watchList. But getItemCount returns 0 and onBindViewHolder is empty. With no rows, the notifyItemChanged calls point at positions that do not exist, and nothing the adapter holds ever reaches a view. The header comment says this outright. The adapter is a placeholder, and the next real step is to make it render.

Making the count 4 is the easy part. The question is who puts data into the views. onCreateViewHolder builds MyInventoryAdapter.VideoScrollViewHolder from my_inventory_list_item. That holder's fields and the ids inside the layout belong to the other adapter, and this class uses none of them today. I could guess at them and bind titles or thumbnails directly, but I would be inventing an API I have not confirmed. The other obvious route is to drop the shared layout and build a row in code from a bare TextView. That throws away the reuse the class was set up for and leaves rows with a number and no label. Neither fits.

So I keep the holder and the layout and let the screen that owns them fill the row. The adapter gains a small public callback with two methods, one per data shape. onBindVideoRow gets an ArrayList of Video and onBindDramaRow gets an ArrayList of HotListBean. Each also receives the holder, the position and the total string. A setter registers the callback and calls notifyDataSetChanged, so rows that were collapsed for lack of a listener get bound straight away. This reflects how the data really splits: rows 0 and 3 carry videos, rows 1 and 2 carry HotListBean items.

The two unused statics, firstStyle and secondStyle, line up with that split. I give them a purpose through getItemViewType. Positions 0 and 3 return firstStyle and every other position returns secondStyle. onCreateViewHolder still inflates the same layout for both types. The distinct types only keep video rows from being recycled into drama rows, which matters once a listener starts changing views inside the holder differently per shape.

onBindViewHolder switches on the position and sends each slot to the right helper with its own list and total. Position 1 gets CreateList with createTotal, and position 2 gets collectList with collectTotal. Both helpers follow one rule. If the list is empty or no listener is registered, they report that the row has nothing to show. Otherwise they call the listener and report that the row is visible. A default branch covers any other position and leaves the row hidden, though with a count of 4 it should not be reached.

Hiding needs care. Setting a child to GONE inside a RecyclerView does not reliably remove its space, because the layout manager measures children itself. The row helper therefore sets the visibility and also sets the height in the item view's layout params. Hidden rows get 0, and visible rows get ViewGroup.LayoutParams.WRAP_CONTENT. The params are reassigned so the change takes effect, with a null check in case a holder ever comes without params. Restoring WRAP_CONTENT assumes the shared row layout wraps its content at the root, which is probably true for a list item but still has to be checked against my_inventory_list_item. The View import is needed for the visibility constants.

A few edge cases follow. Calling an add method with an empty list now collapses that row on the next bind. Before, nothing happened at all. A null list still makes addAll throw, as the existing comment on addVideoList says, and I do not touch that. A null total with a non-empty list is passed to the listener as null, and the listener decides how to show it. Rows keep their positions whether or not they are visible, so the fixed indices in the add methods stay correct. The add methods themselves do not change. Their notifyItemChanged calls now refresh real rows.

As an example, suppose the host registers a listener and then calls addVideoList with three videos and the total "3". Under the present code getItemCount is 0, so nothing is laid out and the listener would never run. Under the new code, position 0 has type firstStyle. bindVideoRow sees a non-empty videoList, calls onBindVideoRow with the holder, 0, those three videos and "3", and the row keeps WRAP_CONTENT height. Positions 1, 2 and 3 still hold empty lists, so their rows get height 0 and GONE. If the host then calls addCollectionDramaList with two beans and "2", notifyItemChanged(2) rebinds position 2. That row becomes visible and onBindDramaRow receives collectList and "2".

Second example: the data arrives before any listener is registered. Every row binds as collapsed, because the helpers treat a missing listener like missing data and do not show an unfilled inflated layout. Registering the listener then triggers notifyDataSetChanged, and the rows with data appear.

A test should check that the count is 4 and that positions 0 and 3 report firstStyle while 1 and 2 report secondStyle. It should check that each position reaches the right listener method with the right list and total, with CreateList on 1 and collectList on 2. It should also check that empty rows and rows bound with no listener end up with zero height and GONE, and that a row regains WRAP_CONTENT once data arrives. The header comment and the comment on getItemCount describe the old empty behaviour and need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps the same four row slots as MyInventoryAdapter: row 0 holds videoList, row 1 CreateList,
  * row 2 collectList and row 3 watchList. Each add method copies its data in, stores a total string
- * and refreshes its row index. Unlike MyInventoryAdapter, getItemCount returns 0 and
- * onBindViewHolder sets nothing, so none of the stored lists or totals reach the screen.
- * onCreateViewHolder reuses MyInventoryAdapter's holder and row layout.
+ * and refreshes its row index. getItemCount reports all four rows, and onBindViewHolder hands each
+ * row's list and total to the registered OnBindRowListener. Rows whose list is empty, or that have
+ * no listener to fill them, are collapsed. onCreateViewHolder reuses MyInventoryAdapter's holder
+ * and row layout, and the listener fills it in.
  */
 package com.velvenia.neets.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.VirtualLayoutAdapter;
@@ -34,10 +36,27 @@
     private String createTotal;
     private static int firstStyle = 0;
     private static int secondStyle = 1;
+    private static final int ROW_COUNT = 4;
+    private OnBindRowListener onBindRowListener;
 
     public MyNewInventoryAdapter(@NonNull VirtualLayoutManager layoutManager, Context context) {
         super(layoutManager);
         this.context = context;
+    }
+
+    /**
+     * Fills the shared row layout. Rows 0 and 3 carry Video lists, rows 1 and 2 carry HotListBean
+     * lists.
+     */
+    public interface OnBindRowListener {
+        void onBindVideoRow(RecyclerView.ViewHolder holder, int position, ArrayList<Video> datas, String total);
+
+        void onBindDramaRow(RecyclerView.ViewHolder holder, int position, ArrayList<HotListBean> datas, String total);
+    }
+
+    public void setOnBindRowListener(OnBindRowListener onBindRowListener) {
+        this.onBindRowListener = onBindRowListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +91,11 @@
         notifyItemChanged(1);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 || position == 3 ? firstStyle : secondStyle;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,11 +107,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        boolean hasData = false;
+        switch (position) {
+            case 0:
+                hasData = bindVideoRow(holder, position, videoList, videoTotal);
+                break;
+            case 1:
+                hasData = bindDramaRow(holder, position, CreateList, createTotal);
+                break;
+            case 2:
+                hasData = bindDramaRow(holder, position, collectList, collectTotal);
+                break;
+            case 3:
+                hasData = bindVideoRow(holder, position, watchList, watchTotal);
+                break;
+            default:
+                break;
+        }
+        setRowVisible(holder, hasData);
+    }
+
+    private boolean bindVideoRow(RecyclerView.ViewHolder holder, int position, ArrayList<Video> datas, String total) {
+        if (datas.isEmpty() || onBindRowListener == null) {
+            return false;
+        }
+        onBindRowListener.onBindVideoRow(holder, position, datas, total);
+        return true;
+    }
+
+    private boolean bindDramaRow(RecyclerView.ViewHolder holder, int position, ArrayList<HotListBean> datas, String total) {
+        if (datas.isEmpty() || onBindRowListener == null) {
+            return false;
+        }
+        onBindRowListener.onBindDramaRow(holder, position, datas, total);
+        return true;
+    }
+
+    private void setRowVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Reports no rows regardless of what the four lists hold.
-        return 0;
+        // Always the four fixed rows; empty ones are collapsed in onBindViewHolder.
+        return ROW_COUNT;
     }
 }
